The Scout armor gives players no hint in-game about how its effect works. Only the helmet runs the effect procedure while worn. The chestplate, leggings and boots carry protection alone, so wearing them without the helmet silently does nothing. Each piece's item tooltip should state this: the helmet should say it runs the effect, and the other three should say the effect comes from the helmet.

Today all four pieces come from the same armor material. Only the helmet is an anonymous ItemArmor subclass, and it overrides onArmorTick to call ProcedureScoutArmorEffect with the player. The chestplate, leggings and boots are built as plain ItemArmor in one-line suppliers, with no overrides at all. The behaviour is deliberate, and the comment above those three lines says so, but nothing in the game tells the player about it. Hovering any piece shows only the vanilla tooltip: the name and the armor attributes. Someone who equips the chest, legs and boots but not the helmet gets no effect and has no way to learn why.

The place to fix this is the item tooltip. I override the client-side tooltip hook, func_77624_a, on each piece. I call super first so the vanilla lines keep their order, then append one line. The helmet already has an anonymous class, so its override sits next to onArmorTick. The other three need the same anonymous-class form the helmet uses, with the registry, unlocalized name and creative tab chain left exactly as it is. The three non-helmet pieces share one message. I keep it in a local String in initElements, which the suppliers capture the same way they already capture armormaterial. I considered a shared subclass instead, but it would add a named type for a one-line difference, and the file already builds the helmet inline this way.

Each override carries @SideOnly(Side.CLIENT), because the tooltip hook exists only on the client. Without the annotation a dedicated server would fail to load these anonymous classes. The world argument can be null when tooltips are built outside a world. I never touch it, and only pass it on to super. The method needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag. The strings are plain English literals. That fits the file, which has no translation handling, and tooltip text is never saved, so no stored data depends on it. The comment calling the remaining pieces "plain ItemArmor" becomes false, so I reword it to say only that they have no tick override.

Here is what changes for the player. Hovering the chestplate today shows the name and its armor value of 3. Afterwards the same lines appear, followed by "Scout set piece: the set effect is run by the helmet". Hovering the helmet shows its armor value of 1 and then "Runs the Scout armor effect while worn". Registry names and object-holder paths stay the same, and onArmorTick is untouched. The four static holders still resolve to these items, so the procedure's equality checks against ItemScoutArmor.boots, legs, body and helmet, and the test helper that equips them, behave as before.

A test should check, on the client side, that each of the four items' tooltip lists ends with the expected line after the vanilla entries. It should also check that the non-helmet pieces still have no onArmorTick side effect, so that wearing only body, legs and boots still triggers nothing.

@@ -8,11 +8,13 @@
 package net.mcreator.nocubes_srpaddon.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nocubes_srpaddon.ElementsSRParasitesAddonbyNoCube;
 import net.mcreator.nocubes_srpaddon.creativetab.TabSrpaddonTab;
 import net.mcreator.nocubes_srpaddon.procedure.ProcedureScoutArmorEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -66,12 +68,41 @@
 				$_dependencies.put("entity", entity);
 				ProcedureScoutArmorEffect.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Runs the Scout armor effect while worn");
+			}
 		}.func_77655_b("scoutarmorhelmet").setRegistryName("scoutarmorhelmet").func_77637_a(TabSrpaddonTab.tab));
-		// The remaining pieces are plain ItemArmor with no tick override, so wearing only them
-		// triggers no procedure.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("scoutarmorbody").setRegistryName("scoutarmorbody").func_77637_a(TabSrpaddonTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("scoutarmorlegs").setRegistryName("scoutarmorlegs").func_77637_a(TabSrpaddonTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("scoutarmorboots").setRegistryName("scoutarmorboots").func_77637_a(TabSrpaddonTab.tab));
+		// The remaining pieces have no tick override, so wearing only them triggers no procedure;
+		// their tooltip says so.
+		String setPieceInfo = "Scout set piece: the set effect is run by the helmet";
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(setPieceInfo);
+			}
+		}.func_77655_b("scoutarmorbody").setRegistryName("scoutarmorbody").func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(setPieceInfo);
+			}
+		}.func_77655_b("scoutarmorlegs").setRegistryName("scoutarmorlegs").func_77637_a(TabSrpaddonTab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(setPieceInfo);
+			}
+		}.func_77655_b("scoutarmorboots").setRegistryName("scoutarmorboots").func_77637_a(TabSrpaddonTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
